The default name list for voice elements only recognises option menus and yes/no menus whose names use underscores. An element named "Yes No Menu" or "Main Option Menu" fits no voice default, although the subdialog return defaults accept both spellings. Both menu kinds should count as voice elements by default with spaces too. The rule for writing these default lists should also be documented beside the constants.

DFLT_VXML_TYPE_VOICE is a single string of name entries separated by "; ". Two of them cover names of several words, "*Option_Menu*" and "Yes_No_Menu*", and both are spelled with underscores only. Just above it, DFLT_VXML_TYPE_SUBDIALOG_RETURN carries "Subdialog_Return*; Subdialog Return*", so the same question has already been answered there: an element name may be written either way, and each spelling gets its own entry. The voice list misses that second spelling, and nothing near the constants states the rule, which makes the gap easy to leave in place.

The code that matches names against these lists lives elsewhere. I infer from the entries that an asterisk stands for any text and everything else is literal. On that reading, an element called "Yes No Menu 2" fails today, because "Yes_No_Menu*" wants underscores where the name has spaces, and no other voice entry begins with "Yes". With "Yes No Menu*" in the list it matches. Likewise "Main Option Menu" misses "*Option_Menu*" today and is caught by "*Option Menu*". A name such as "Yes_No_Menu_2" matches its existing entry before and after.

I could instead make the matcher treat underscores and spaces as equal, but that would probably affect every type and any list an installation configures for itself, which is far more than this gap needs. Loosening the entries to something like "Yes*" or "*Menu*" would pull in names that have nothing to do with these elements. Explicit second spellings follow the convention the subdialog entry already sets, and they need no new syntax: that entry shows that a space inside an entry is acceptable next to the "; " separator.

Each new entry goes right after its underscore twin, and all existing entries keep their text and relative order. I also put one entry on each line, since the long single line hides exactly this kind of omission. The concatenation consists only of literals, so the field remains a compile-time constant. That has a consequence: classes that use it carry their own copy of the value and have to be recompiled to pick up the new list. The comment above the type constants gains the writing rule, including why "Start Of Call" needs no twin: it has no asterisk and is a complete name.

The visible effect is that a spaced menu name now falls under voice by default. An element of another kind that happens to be called "My Option Menu" would be drawn in as well, just as its underscore form already is. Mixed spellings such as "Yes_No Menu" stay unmatched, which is consistent with the subdialog entry. A test should split the voice default on "; ", check that both spellings of each menu are present, and check that the twelve earlier entries are all still there. A second test through the real matcher should confirm that "Yes No Menu 2" and "Main Option Menu" resolve to voice, because my reading of the asterisk still has to be checked there.

@@ -46,7 +46,16 @@
     public static final int VXML_CUSTOM_DATA_TYPE = 3;
     public static final int VXML_ECC_DATA_TYPE = 4;
 
-    // VXML element type constants.
+    // VXML element type constants. The types below come in pairs: the name of
+    // the type, and the default list of element names that belong to it.
+    //
+    // How to write a default list:
+    // - Separate the entries with "; ".
+    // - Use "*" where any text may stand. An entry without it is a complete
+    //   name, like the one for the start element.
+    // - Names of several words may be spelled with underscores or with spaces.
+    //   An entry with "*" covers only the spelling it shows, so list such a
+    //   name once for each spelling.
     public static final String VXML_TYPE_START = "start";
     public static final String DFLT_VXML_TYPE_START = "Start Of Call";
 
@@ -59,7 +68,20 @@
     public static final String DFLT_VXML_TYPE_SUBDIALOG_RETURN = "Subdialog_Return*; Subdialog Return*";
 
     public static final String VXML_TYPE_VOICE = "voice";
-    public static final String DFLT_VXML_TYPE_VOICE = "Audio*; Transfer*; Currency*; Date*; Time*; Form*; *Option_Menu*; Yes_No_Menu*; Digits*; Number*; Phone*; Record*";
+    public static final String DFLT_VXML_TYPE_VOICE = "Audio*; "
+            + "Transfer*; "
+            + "Currency*; "
+            + "Date*; "
+            + "Time*; "
+            + "Form*; "
+            + "*Option_Menu*; "
+            + "*Option Menu*; "
+            + "Yes_No_Menu*; "
+            + "Yes No Menu*; "
+            + "Digits*; "
+            + "Number*; "
+            + "Phone*; "
+            + "Record*";
 
     public static final String VXML_TYPE_DECISION = "decision";
     public static final String DFLT_VXML_TYPE_DECISION = "Decision*";
